When the user switches to another keyword while a page of tag articles is still loading, the late answer for the old keyword is added to the new keyword's list. The list then mixes two tags, and the next page starts at the wrong offset, so some articles are never fetched. A second refresh or a repeated footer tap can double up pages the same way. Only the answer to the most recent request should count. Late results or errors from earlier requests should leave the list, the footer and the load status listener untouched.

The fragment asks for pages in four places: the first page in refresh, the first page again in reloadWithKeyword, and later pages from a footer tap or from scrolling to the end. All four hand the fragment itself to requestTagArticles as the callback. When an answer arrives, nothing in the call says which request it belongs to: onResult receives a list and a flag, onError receives a code, and both act on whatever the fragment holds at that moment.

That is harmless while requests strictly take turns, but they do not have to. reloadWithKeyword clears articles and sends a new request without regard to one that may still be out. The existing comment there says the list is cleared so that new results are not appended to old ones. The reverse case, old results appended to the new list, is left open.

A concrete run shows the damage. Tag A has 6 articles listed and the user taps the footer, so a request for A goes out at offset 6. Before it returns, reloadWithKeyword is called with B: articles is emptied and a request for B goes out at offset 0. Now A's answer arrives with 6 articles, and onResult adds them to articles, which is supposed to hold only B. B's own 6 then follow, giving 12 rows of which half belong to the wrong tag.

The mix is not only cosmetic. Later pages use articles.size() as the offset, so the next request for B goes out at 12 although only B's first 6 were received. The articles of B at offsets 6 to 11 are never asked for. The order of arrival does not matter to this outcome: if B answers first and A second, the count is still 12 and the same gap appears.

Errors have the same flaw. If A's late request fails after the switch, onError puts the footer in Tip and tells loadStatusListener false, while B's request is still running and may well succeed. The discovery page supplies that listener through setParams and probably uses it to decide what to display, so a false report about a tag the user has already left can mislead it.

With the new behaviour the same run goes differently. B's request becomes the newest one the moment it is sent. A's answer finds that it is no longer the newest and goes no further, so articles stays empty until B's 6 arrive. The list then holds 6 rows, all for B, and the next page is requested at offset 6. If A fails instead, the footer stays in Loading and the listener hears nothing until B answers.

To know which request an answer belongs to, I give each request its own callback object, a small inner class called PageRequest, and keep a reference to the latest one in latestRequest. The callback compares itself with that field and only then passes the answer on to the fragment's onResult or onError. That keeps the handling of an accepted answer exactly where it is, and the fragment goes on implementing SearchCallback, so its public type does not change.

The obvious cheaper idea is to remember the tag with each request and compare it with tagName on arrival. It fails when the user goes from A to B and back to A: the old page of A at offset 6 has a matching tag, yet it belongs to a list that was cleared twice since. It also does nothing for two refreshes of the same tag. Comparing the request itself covers all of these. A running number would work equally well, but it needs a counter and a copy of it in each callback, where object identity needs only the field.

Cancelling the running request would be another route, but I know of no cancel call on ArticleSearchApi that this code uses, and an answer already queued for delivery could slip through anyway. Ignoring late answers is enough here; the cost is one wasted response. Replacing the searchApi object does not help either: refresh already creates a new one each time, yet the old object still holds the fragment as its callback.

refresh benefits for that reason. It assigns a new list to articles, and an answer from before the refresh currently lands in that new list, since onResult reads the field. Two quick refreshes of a tag with 6 articles on its first page would list them twice, 12 rows in all. With the newest-request rule only the second answer is used and the list shows 6.

The footer tap needs a little thought. footerLoadMoreBtnOnClick sends a request whatever state the footer is in, so if LoadMoreFooter reports taps while it is already in Loading, which still has to be checked, two taps ask for the same offset twice and both pages are appended. I could refuse a tap while a request is out, but then a request that never answers would leave the user no way to try again. Letting the second tap replace the first keeps that way open, and the page is still added only once.

Since the rule holds only if every request registers itself, I want a single place that sends them. requestPage creates the callback, stores it and calls the API; the tag, the type and the page size are written there once. It stores the request before making the call, because an API that fails immediately may answer before the call returns, and such an answer must not be mistaken for an old one. The tap and the scroll path do the same two things, set Loading and ask at articles.size(), so they share requestNextPage. The footer still switches to Loading before the request goes out, which the scroll path depends on to avoid repeated requests.

I am not adding any locking. The handlers already touch the adapter and the footer directly, so the answers are presumably delivered on the main thread, where the comparison and the handling that follows cannot be interleaved with a keyword switch. If that assumption were wrong, the present code would already be in trouble. A request that is not replaced behaves as it does today, including its report to the listener, because it passes straight through to the same methods.

A test would need a way to hold answers back and release them in a chosen order. It should pin down that A's page released after a switch to B leaves articles empty and the listener silent, that B's page is then accepted, and that the next request uses offset 6. It should repeat this with an error for A and expect the footer to stay in Loading, and it should cover the switch from A to B and back to A, which is where a comparison by tag would go wrong. One further case, an answer delivered from inside the request call, guards the order of the steps in requestPage.

@@ -5,7 +5,8 @@
  * requested at offset articles.size(), either when the user taps the footer or when scrolling
  * reaches the end while the footer is in Wait. The footer status doubles as the paging state:
  * Loading while a request is out, Wait when more can be fetched, Logo at the end and Tip after an
- * error.
+ * error. Every request goes out through requestPage, and only the answer to the newest request is
+ * used, so a page asked for an earlier tag or an earlier list never ends up in the current one.
  */
 package com.valdazo.tanke.ui.discoverypage.search;
 
@@ -59,6 +60,11 @@
     public boolean returnedFromDetail = false;
     public LoadStatusListener loadStatusListener;
     public TagClickListener tagConfig;
+    /**
+     * The newest page request, the only one whose answer is accepted. Null until the first request
+     * is sent.
+     */
+    private PageRequest latestRequest;
 
 
     @Override
@@ -98,7 +104,55 @@
         listView.setAdapter(adapter);
 
         searchApi = new ArticleSearchApi();
-        searchApi.requestTagArticles(3, tagName, 0, 6, this);
+        requestPage(0);
+    }
+
+    /**
+     * Sends every page request of this fragment. The request sent here becomes the newest one, so
+     * an answer still on its way for an earlier request is dropped when it arrives.
+     */
+    private void requestPage(int offset){
+        PageRequest request = new PageRequest();
+        // Stored before the call, because an answer given before the call returns must already
+        // count as the newest.
+        latestRequest = request;
+        searchApi.requestTagArticles(3, tagName, offset, 6, request);
+    }
+
+    /**
+     * Requests the page that follows the articles already in the list.
+     */
+    private void requestNextPage(){
+        footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
+        // The current article count is the offset: after two full pages of 6, the next request
+        // starts at 12.
+        requestPage(articles.size());
+    }
+
+    /**
+     * Callback of a single page request. It passes the answer on to the fragment only while no
+     * later request has been sent. The request itself is compared rather than its tag, because
+     * the user may leave a tag and come back to it while an old page is still loading.
+     */
+    private class PageRequest implements ArticleSearchApi.SearchCallback {
+
+        @Override
+        public void onResult(List<DiscoveryItem> result, boolean hasMore) {
+            if(isNewest()){
+                FgmTagsArticleListView.this.onResult(result, hasMore);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if(isNewest()){
+                FgmTagsArticleListView.this.onError(errorCode);
+            }
+        }
+
+        private boolean isNewest(){
+            return this == latestRequest;
+        }
     }
 
     /**
@@ -109,11 +163,12 @@
         tagName = text;
         if(articles!=null && adapter!=null && searchApi!=null){
             // Cleared before the new request so results for the new keyword are not appended to
-            // the old ones.
+            // the old ones. An answer for the old keyword that is still on its way is dropped,
+            // because the request sent here replaces it as the newest.
             articles.clear();
             adapter.notifyDataSetChanged();
             footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
-            searchApi.requestTagArticles(3, tagName, 0, 6, this);
+            requestPage(0);
         }
     }
 
@@ -134,12 +189,14 @@
 
     @Override
     public void footerLoadMoreBtnOnClick(LoadMoreFooter loadMoreFooter) {
-        footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
-        // The current article count is the offset: after two full pages of 6, the next request
-        // starts at 12.
-        searchApi.requestTagArticles(3, tagName, articles.size(), 6, this);
-    }
-
+        // A tap while a page is still loading replaces that request, so the page is added once.
+        requestNextPage();
+    }
+
+    /**
+     * Called by PageRequest, and only with the answer to the newest request, so the result can be
+     * appended to the current list without further checks.
+     */
     @Override
     public void onResult(List<DiscoveryItem> result, boolean hasMore) {
         if(result!=null){
@@ -164,6 +221,10 @@
 
     }
 
+    /**
+     * Called by PageRequest, and only when the newest request failed. The failure of a replaced
+     * request changes neither the footer nor what the listener is told.
+     */
     @Override
     public void onError(int errorCode) {
         footerView.setStatus(LoadMoreFooter.FooterStatus.Tip);
@@ -186,8 +247,7 @@
                 && (firstVisibleItem+visibleItemCount)>=totalItemCount) {
             // The first page is left to refresh; scrolling only fetches further pages.
             if (articles != null && articles.size() > 0) {
-                footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
-                searchApi.requestTagArticles(3, tagName, articles.size(), 6, this);
+                requestNextPage();
             }
         }
     }
